Templates ask for an action's generation model again and again during one build: once for the action and once more for each step they emit. Building a new model each time means walking the whole step graph again, which is costly for large actions. The action test checks only that one nested step reaches the action's model. The test should also show three more things. Every lookup within a build, whether through the action, a top-level step or any nested step, gives the same model. Another action gets its own model. No model outlives the build.

The action test runs an ArtifactBuilder with no resources so that `generate` is called inside a build. Inside it the test does two lookups. `built[0]` is the adapter result for `checkout`, and `built[1]` is `ActionGenModelUtils.getActionGenModel(inner)`. Afterwards it asserts that the two are the same instance. That pins one route to reuse, from a step nested in the container back to the model the action adapted to. It leaves the other routes templates take unchecked.

That gap matters for speed. An `ActionGenModel` holds the ordered steps, the method steps, the Groovy steps and the step count. Building one probably means walking the step graph, including the back edge from `last` to `first`. A template asks for the model on every step it emits. If a lookup through a top-level step, or a second adapter call on the action, quietly built a fresh model, every step would pay for a full walk. The output would still be correct, so nothing in the present test would fail.

Take `ActionGenModelUtils.getActionGenModel(first)` as an example. Under the present test it is never called, so it could return a brand-new model and the test would still pass. With the wider checks its result lands in `built[3]`, and `assertSame(genModel, built[3])` fails unless it is the shared instance. The same holds for a second `genModel(checkout)` in `built[2]` and for `groovyInner`, the other nested step, in `built[4]`. I check slots 2 to 4 in a small loop, so the failure shows the same comparison for each route. The file uses Allman braces, so the loop does too.

Reuse must not turn into one model shared by every action. So within the same build I also look up `review`, which belongs to `pay`, and store it in `built[5]`. It has to be non-null, because the lookup happens inside a build, and it has to differ from `checkout`'s model. That needs `assertNotNull` and `assertNotSame`. Both come from the JUnit `Assert` class the file already imports from, so two static imports are enough.

The cache also has to end with the build. The test already opens with `assertNull(genModel(checkout))`, and the helper's comment says an action gives null outside a build. Repeating that assertion right after the build shows the shared models are dropped and not kept across builds. A cache that outlived the build would be faster, but it would hand stale step lists to the next build after the model changes, so pinning this is as important as pinning the reuse.

I could instead compare successive `getOrderedSteps()` results with `assertSame`, to check that the walk itself is memoised inside one model. Nothing in the test suggests the lists are kept, though. The fresh `new ActionGenModel(checkout)` made for the threshold case also shows that a new model is expected to recompute. Instance identity across lookups is the behaviour the existing `assertSame(genModel, built[1])` already relies on, so widening that check stays within what the code promises.

The array comment needs to say what the new slots hold. I grow the array from two to six entries, and the comment names slots 0 to 4 as lookups that should all reach `checkout`'s model and slot 5 as `review`'s. Nothing after the build changes. `genModel` stays `built[0]`, so the ordered steps, Groovy steps, method steps, step count, threshold and return-flag assertions read the same object as before. The extra `review` lookup only creates a model for another action and does not touch `checkout` or its steps.

One edge case is order inside `generate`. The first lookup for `checkout` happens before the step lookups, so whichever route creates the model, the later ones must find it. The `review` lookup comes last, so a cache keyed wrongly, for example by build only, would hand back `checkout`'s model there, and `assertNotSame` would catch it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -401,8 +403,9 @@
         // Project whose "action.step.threshold" setting is read, and then changed, below.
         final IProject iProject = ResourcesPlugin.getWorkspace().getRoot().getProject(NAME);
         // Array that carries the models out of the anonymous builder, because they can only be
-        // obtained while the build runs.
-        final ActionGenModel[] built = new ActionGenModel[2];
+        // obtained while the build runs. Slots 0 to 4 hold lookups that should all reach checkout's
+        // one model, and slot 5 holds review's.
+        final ActionGenModel[] built = new ActionGenModel[6];
         // The build runs with no resources only so that generate is called inside a build. Both
         // lookups must happen there, or the assertions below would see null.
         new ArtifactBuilder(new ArtifactBuilderContext(null))
@@ -415,10 +418,28 @@
                 // instance the action adapted to, so one model is shared by an action's steps
                 // within a build.
                 built[1] = ActionGenModelUtils.getActionGenModel(inner);
+                // Templates ask again for every step they emit, so each later lookup, through the
+                // action itself, a top-level step or another nested step, must reuse that model
+                // rather than build one more and walk the steps again.
+                built[2] = (ActionGenModel) genModel(checkout);
+                built[3] = ActionGenModelUtils.getActionGenModel(first);
+                built[4] = ActionGenModelUtils.getActionGenModel(groovyInner);
+                // Sharing is per action: review, looked up in the same build, needs a model of its
+                // own.
+                built[5] = (ActionGenModel) genModel(review);
             }
         }.build(new IResource[0]);
         ActionGenModel genModel = built[0];
         assertSame(genModel, built[1]);
+        for (int i = 2; i < 5; i++)
+        {
+            assertSame(genModel, built[i]);
+        }
+        assertNotNull(built[5]);
+        assertNotSame(genModel, built[5]);
+        // The shared models last only as long as the build, so a lookup after it gives null
+        // again, as it did before it.
+        assertNull(genModel(checkout));
         // The container's own steps follow the container, and first is listed once although the
         // back edge reaches it again.
         assertEquals(Arrays.asList(first, loop, inner, groovyInner, last), genModel.getOrderedSteps());
